The event address is shown as plain text. Events with an address but no coordinates get no map and no itinerary button, so users cannot open the location at all. Tapping a non-empty address should open it in an installed maps app, and do nothing if none is installed.

Today the address line is styled like the subtitle and only has its container made visible when `Utils.isStringValid(mEvent.getAddress())` holds. It carries no click handler. The only ways to reach the location are the embedded map and the itinerary button. Both depend on latitude and longitude being non-empty and not "0". An event that has a street address but no coordinates therefore leaves the user to copy the text by hand.

I want the address itself to act as a link. The file already handles actions through `View.OnClickListener` fields at the bottom, such as `telOnClickListener` and `travelOnClickListener`. I follow that pattern with one more listener and attach it inside the existing validity check. That keeps an empty address non-clickable, the same way it stays hidden. I do not reuse the travel listener. It builds a directions URL from the raw coordinates, which is exactly what is missing in this case. Instead the address is passed as a search query in a `geo:` URI, which maps apps on the platform understand.

The query must be encoded, because addresses contain spaces, commas and sometimes `#` or `&`. `Uri.encode` handles that. For example, "1 Main Street" becomes "geo:0,0?q=1%20Main%20Street". A `#` would otherwise be read as a fragment and cut the query short.

A device without a maps app would make a bare `startActivity` throw. So I check first with `IntentUtils.canResolveIntent`, which the file already uses before starting the YouTube player, and silently do nothing when it fails. The listener reads `mEvent` at click time, like the other listeners.

A test should pin down three cases:
- An empty or null address leaves the view without a click listener.
- A valid address produces an ACTION_VIEW intent whose data is the encoded geo query.
- No intent is started when nothing can resolve it.

Layout, visibility and the existing buttons stay as they are.

@@ -219,6 +219,8 @@
 		// These containers are only ever shown here, never hidden. The text is set either way.
 		if(Utils.isStringValid(mEvent.getAddress())){
 			rootView.findViewById(R.id.event_detail_classic_fragment_address_container).setVisibility(View.VISIBLE);
+			// Only a valid address is clickable; it opens in a maps application.
+			address.setOnClickListener(addressOnClickListener);
 		}
 		address.setText(mEvent.getAddress());
 		address.setTextColor(eventLocationColor);
@@ -899,4 +901,19 @@
 			startActivity(travelIntent);
 		}
 	};
+
+	/**
+	 * The listener when you click on the address
+	 */
+	private View.OnClickListener addressOnClickListener = new View.OnClickListener(){
+		@Override
+		public void onClick(View v) {
+			// The address is encoded as a search query, for example "geo:0,0?q=1%20Main%20Street".
+			// Nothing happens when no application can show it.
+			Intent addressIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(mEvent.getAddress())));
+			if(IntentUtils.canResolveIntent(getActivity(), addressIntent)){
+				startActivity(addressIntent);
+			}
+		}
+	};
 }
